Once the last digit of the SMS code is typed, the verify screen sends the request but gives no sign that anything is happening. The code input stays editable the whole time. On a slow connection a user who changes a digit triggers a second verification request for the same order or card while the first is still pending. The two answers can then race, showing the error dialog and closing the screen out of order. While a code is being checked, the screen should say so and accept no further code. When an answer leaves the screen open, input should be usable again.

Today the completion listener on mPhoneCode sends every completed code straight to one of the four request methods, picked by mFrom. Nothing records that a request is already under way. The PhoneCode widget reports vCodeComplete each time all digits are filled, so deleting one digit and typing it again produces a fresh completion. That completion becomes a fresh network call. The prompt line above the input keeps showing "请输入发送至…的验证码" throughout, so the user gets no hint that the first code was taken and is being checked.

Take an example in "pay" mode. The user types 123456 and payBankCard posts verify_code=123456 with the log_id. Before the answer arrives, the user fixes what they think is a typo and ends with 123457. A second post goes out with verify_code=123457. If the first answer carries a nonzero error, the dialog opens with the server's content. The second answer might then succeed and finish the screen underneath that dialog. The order can also run the other way. Either way two verification attempts are spent on one payment, and the server may count both against the code. With the new behaviour, the first completion locks the input and the prompt reads "正在验证，请稍候…". The second completion cannot be typed, and if one still arrives it is dropped.

So the screen needs a notion of "verification pending". I will keep it as a boolean field next to the other state fields. A locked-looking input alone is not enough, because vCodeComplete can also fire when the widget's text is set from code. The flag is the real gate. The completion listener checks it first, returns at once if it is set, and otherwise marks the verification as started before dispatching on mFrom. The dispatch itself does not change: "remakePay" still shares payProportionBankCard, and the fallback still goes to verifyBindBankCard.

Starting and ending the pending state each need three things: flip the flag, enable or disable mPhoneCode.editText, and swap the prompt text. I will put these in two small private methods so that the four request methods do not each repeat them. The prompt string is now built in two places, onCreate and the reset, so I will move it into its own method. The text stays exactly as it is, with mPhoneNum in the middle. For disabling I use setEnabled on mPhoneCode.editText. The file already reaches into that field for setText(""), and setEnabled is plain View behaviour, so nothing new is assumed about the widget.

The harder part is finding every path that leaves the screen open, because only those should unlock the input. A path that calls finish() can be left alone. In payBankCard the nonzero "error" branch shows the dialog and stays, so it unlocks just before showing the dialog. onFailure shows a toast and stays, so it unlocks as well. The success branch and the early return on !isAlive() need nothing. verifyBindBankCard has the same shape and takes the same two calls.

payProportionBankCard finishes in both branches of its code check, so those need nothing. Its catch block does need the call: if the body is not valid JSON, the exception lands there before either finish and the screen stays open. Its onFailure toast also leaves the screen open, so that path unlocks too.

verifyProportionBindBankCard has the most exits. The non-200 branch shows the dialog. The 200 branch parses "data" as a BankPayBean and finishes only on ret_code "0000". Any other ret_code quietly leaves the screen as it is. That silent path is the one most likely to strand a user: if it stayed locked, the only way out would be back, since resend does not unlock the input. So it gets an explicit else that unlocks. The comment above that block now states that only the lock is released and that still no message appears. The catch block covers a malformed body, and also a null bean from Gson when "data" is missing, which turns into a NullPointerException on getRet_code(). It unlocks too. onFailure unlocks before its optional toast.

Several of these callbacks can run after the user has left. payBankCard and verifyBindBankCard check isAlive() in onSuccess but not in onFailure. The two JSON methods check it in one place or not at all. So the method that ends the pending state checks isAlive() itself and does nothing on a dead activity. Each call site can then stay a single line, and the reset never writes to mPhoneTextView or the edit text of a screen that is going away. The start method needs no such check, because it runs only from the completion listener while the screen is in front.

I considered a blocking progress dialog instead of the inline prompt. Nothing in these lines shows one that is available, and a modal spinner would hide the toolbar's back button and the customer-service label while a slow request runs. I also considered disabling the whole PhoneCode view rather than its edit text. The file only ever touches editText, so I stay with that. Reusing mDialogView for a "verifying" message is not an option either. That dialog already means "the code was wrong", and its buttons clear the input or close the screen.

Some behaviour stays as it is on purpose. Resend does not look at the flag. A user waiting on a slow answer can still ask for a new code, and the countdown restarts as before. The dialog's confirm button still clears the digits and hides the dialog. By the time the dialog is visible the input has already been unlocked, so the cleared field can be typed into at once. After a network failure the digits stay in the field, as they do today, and the user edits one digit to trigger a new completion. I will not auto-resubmit or clear the input there, because that would change what happens after a toast.

Another example covers the binding path. Suppose "proportion_band" gets code 200 and a ret_code other than "0000". Today the screen stays on the filled code, the prompt is unchanged, and nothing happens. If the user edits a digit, a new request is sent. With the change, the input is disabled as soon as the code completes, the prompt shows the verifying text, and when the answer arrives the prompt returns to the phone number and the input is enabled again. There is still no message for that case, which matches today's silence and is noted in the updated comment.

A test should drive vCodeComplete twice in a row for each mFrom value and check that only one request goes out. It should confirm that every open-screen outcome restores the prompt "请输入发送至" + phone + "的验证码" and re-enables the input: the error dialog on both form endpoints, a non-200 or malformed JSON body, a ret_code other than "0000", and each onFailure. It should also confirm that a failure callback arriving after finish touches neither view.

Nothing outside this activity sees a difference. Callers still start it with the same extras, and the bind screen still closes it through AppManager. The request bodies, endpoints and success handling are unchanged. The only differences are on screen: the prompt text while a request is pending, the disabled input during that window, and dropped repeat completions.

@@ -83,6 +83,11 @@
     private String mOrderId;
     private String mOrderNo;
     private String mToken;
+    /**
+     * True from the moment a completed code is submitted until its response leaves this screen
+     * open. While set, further completions are ignored and the code input is disabled.
+     */
+    private boolean mVerifying;
 
     /**
      * Each tick shows the remaining seconds with the button disabled, or re-enables the button
@@ -140,11 +145,17 @@
         mToken = getIntent().getStringExtra("token");
         mPhoneCode = (PhoneCode) findViewById(R.id.phonecode);
         mPhoneTextView = (TextView) findViewById(R.id.phone_num_tv);
-        mPhoneTextView.setText("请输入发送至" + mPhoneNum + "的验证码");
+        mPhoneTextView.setText(getPhonePrompt());
         // vCodeComplete fires once every digit has been entered, passing the full code.
         mPhoneCode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String code) {
+                // Only one verification runs at a time. A completion that arrives while a request
+                // is still pending is dropped rather than sent as a second request.
+                if (mVerifying) {
+                    return;
+                }
+                startVerifying();
                 // "remakePay" shares the proportion payment endpoint. Only its resend call
                 // differs.
                 if (mFrom.equals("pay")) {
@@ -182,6 +193,36 @@
     }
 
     /**
+     * Builds the prompt naming the phone number the code was sent to.
+     */
+    private String getPhonePrompt() {
+        return "请输入发送至" + mPhoneNum + "的验证码";
+    }
+
+    /**
+     * Marks a verification as pending: the code input is disabled and the prompt line tells the
+     * user the code is being checked.
+     */
+    private void startVerifying() {
+        mVerifying = true;
+        mPhoneCode.editText.setEnabled(false);
+        mPhoneTextView.setText("正在验证，请稍候…");
+    }
+
+    /**
+     * Ends a pending verification whose response leaves this screen open, so the user can correct
+     * the code or resend. It does nothing once the activity is no longer alive.
+     */
+    private void stopVerifying() {
+        if (!isAlive()) {
+            return;
+        }
+        mVerifying = false;
+        mPhoneCode.editText.setEnabled(true);
+        mPhoneTextView.setText(getPhonePrompt());
+    }
+
+    /**
      * Form-encoded verification for the "pay" mode. It sends the code plus mApplyId as log_id, and
      * the server reports failure through a nonzero "error" field.
      */
@@ -204,7 +245,9 @@
                         int error = response.optInt("error");
                         if (error != 0) {
                             // The dialog stays visible until the confirm button clears the input
-                            // and hides it, or the cancel button closes the screen.
+                            // and hides it, or the cancel button closes the screen. The input is
+                            // unlocked first so the cleared field can be typed into again.
+                            stopVerifying();
                             mDialogView.setVisibility(View.VISIBLE);
                             mDialogTv.setText(response.optString("content"));
                         } else {
@@ -232,6 +275,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        stopVerifying();
                         ToastUtils.showShort(error_msg);
                     }
                 });
@@ -281,11 +325,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unparsable body leaves the screen open, so the input is unlocked.
+                            stopVerifying();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        stopVerifying();
                         // Shows the raw body when one exists. Otherwise a generic network-failure
                         // text is shown.
                         ToastUtils.showShort(responseBody != null ? new String(responseBody) : "网络请求失败，请稍后重试");
@@ -313,6 +360,7 @@
                         }
                         int error = response.optInt("error");
                         if (error != 0) {
+                            stopVerifying();
                             mDialogView.setVisibility(View.VISIBLE);
                             mDialogTv.setText(response.optString("content"));
                         } else {
@@ -328,6 +376,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        stopVerifying();
                         ToastUtils.showShort(error_msg);
                     }
                 });
@@ -355,6 +404,7 @@
                             JSONObject object = new JSONObject(testString);
                             int error = object.optInt("code");
                             if (error != 200) {
+                                stopVerifying();
                                 mDialogView.setVisibility(View.VISIBLE);
                                 mDialogTv.setText(object.optString("msg"));
                             } else {
@@ -362,8 +412,8 @@
                                 }.getType();
 
                                 // The "data" field is parsed as a BankPayBean. Only a ret_code of
-                                // "0000" closes the screens, and any other ret_code leaves this
-                                // screen open with no message.
+                                // "0000" closes the screens. Any other ret_code leaves this
+                                // screen open with no message and only unlocks the input again.
                                 String data = object.optString("data");
                                 BankPayBean bankPayBean = new Gson().fromJson(data, type);
                                 if (bankPayBean.getRet_code().equals("0000")) {
@@ -372,15 +422,21 @@
                                     }
                                     ToastUtils.showShort("银行卡添加成功");
                                     finish();
+                                } else {
+                                    stopVerifying();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed body or missing "data" leaves the screen open, so the
+                            // input is unlocked.
+                            stopVerifying();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        stopVerifying();
                         // No body arrives when the request fails before a response
                         if (responseBody != null) {
                             // Shows the raw server body. When there is none, no toast appears.
